The recipe-detail tests can only open a detail and wait for its steps. Nothing checks that the same recipe can be opened a second time in one run and still come up on the same addon with the same steps, although reopening a recipe is an everyday path. When the navigation starts no activity at all, the failure shows up deep inside the app's open helper rather than saying what went wrong. The helper should hand back what the detail shows so tests can compare two openings. Add a case that covers opening a recipe twice.

Today the private helper `openRecipe` builds a bare `Activity` and asks `NavigationManager` to `goTo` the recipe detail path. It passes `shadowOf(from).getNextStartedActivity()` straight into `CookeatTestApp.open`, finds `rv_recipe_detail_steps` and polls with `RecipesTestApp.await` until the adapter has items. It returns nothing. So a test can learn only that the steps list is not empty. It cannot learn how many steps there are or compare two openings.

That gap leaves a real path untested. A user going back to a list and tapping the same recipe again is routine. The addon for a recipe comes from `AddonManager.getInstance().getAddonForRecipeFunctionalId`, a singleton that outlives a single detail screen, so state carried over from the first opening is the likely way for a second one to go wrong. It could switch to another addon, or it could end up with steps missing or doubled. Neither of the two present tests opens a recipe twice.

The second weakness sits in the helper. When the navigation path is not registered, or `goTo` decides not to start anything, `getNextStartedActivity()` gives null. That null goes into `CookeatTestApp.open`, and whatever fails there fails without naming the recipe or the navigation. An assertion right after `goTo` with a message such as "goTo started no activity for V001" points at the real cause. This sharpens the test by checking something it assumed before. It is not a defensive guard on production code.

I will make `openRecipe` return the steps `RecyclerView` after the await. That way a caller can read `getAdapter().getItemCount()` and knows the adapter is set and holds more than zero items. I considered returning the detail `Activity` instead. Every caller would then have to repeat the `findViewById` and the cast, and the steps list is the one thing the tests want to look at. I also considered returning the count alone. That hides the list from any later test that wants to look at a single item, while the `RecyclerView` gives the count with one call. Existing callers ignore the return value, which Java allows, so the reconfiguration test needs no change and its comment about opening V001 stays true.

The new test opens V001, records the count and asserts that the addon is a `DefaultAddon`, just as the first test does. It then opens V001 again, records the second count, asserts `DefaultAddon` again and asserts the two counts are equal. It runs with no appliance chosen, like the first test, so the expected addon is already known there and nothing about appliance filtering has to be guessed. I compare addon types, not identity, because it is probably not a promise that `AddonManager` hands back the same instance each time. Pinning identity would test an implementation detail.

Take an example. Suppose V001 has six steps. Today the first test opens it, the await succeeds once six items are there, and the test ends knowing only that the count was above zero. With the new lines, the reopen test reads 6 from the first list and 6 from the second, and it passes. If a leftover addon state made the second detail show twelve items, or show none until the await timed out, the test fails. The message either shows expected 6 and actual 12, or comes from the await. Today both outcomes would go unnoticed.

For the null case, take a path that is not registered. Today `CookeatTestApp.open(null)` is called and fails in a way that names neither the recipe nor the navigation. After the change, `assertNotNull` stops the test first with "goTo started no activity for V001". When navigation works, which is the usual case, the intent is non-null and the flow is exactly as before.

Some other things have to move with this. `assertNotNull` and `android.content.Intent` need imports, because the started intent is now held in a local variable before it is opened. The javadoc on `openRecipe` and the file's header comment describe the helper as only waiting for steps, and the header counts two tests. Both become false, so they have to describe the returned list, the early failure and the new middle test. The `@After` that stops the app runs after the new test as well, so it needs no change. Two openings inside one test are still one app run, which is exactly the situation the test is meant to cover.

An edge case is the waiting. The second `openRecipe` builds a fresh bare activity and its own next-started intent, so the first detail's intent cannot be taken twice. The await polls the second detail's own `RecyclerView`, so the first list filling up cannot satisfy the second wait by mistake.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests that open a recipe's detail through the navigation manager, then check which
- * addon the AddonManager holds for it. The first test runs with no appliance chosen. The second
+ * addon the AddonManager holds for it. The first test runs with no appliance chosen. The second,
+ * also without an appliance, opens the same recipe twice and compares the two details. The third
  * runs after the mod data is wiped, the config refreshed and the market's appliances selected.
- * openRecipe starts from a bare activity, turns the intent the navigation fired into the running
- * detail, and waits until the steps list has items. stopTheApp stops the app after each test.
+ * openRecipe starts from a bare activity, fails at once if the navigation started nothing, turns
+ * the intent the navigation fired into the running detail, waits until the steps list has items
+ * and returns that list. stopTheApp stops the app after each test.
  */
 package com.zensavo.cookeat.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import com.zensavo.cookeat.CookeatTestApp;
@@ -49,6 +53,16 @@
     }
 
     @Test
+    public void withoutAnApplianceARecipeReopensOnTheDefaultAddonWithTheSameSteps() throws Exception {
+        int firstCount = openRecipe("V001").getAdapter().getItemCount();
+        assertTrue(AddonManager.getInstance().getAddonForRecipeFunctionalId("V001") instanceof DefaultAddon);
+        // A second detail of the same recipe must neither switch addon nor lose or repeat steps.
+        int secondCount = openRecipe("V001").getAdapter().getItemCount();
+        assertTrue(AddonManager.getInstance().getAddonForRecipeFunctionalId("V001") instanceof DefaultAddon);
+        assertEquals(firstCount, secondCount);
+    }
+
+    @Test
     public void afterAReconfigurationTheUsersAppliancesStillMakeTheirAddonsAndFilterTheRecipes() throws Exception {
         // as the configuration screen's restart does
         CookeatTestApp.launch();
@@ -65,16 +79,23 @@
         openRecipe("V001");
     }
 
-    /** Opens the recipe's detail, as a list does, and waits for its steps. */
-    private static void openRecipe(String variantId) throws Exception {
+    /**
+     * Opens the recipe's detail, as a list does, waits for its steps and returns the steps list so a
+     * test can compare what it shows.
+     */
+    private static RecyclerView openRecipe(String variantId) throws Exception {
         // goTo needs an activity to start from; a bare one is built so the intent it fires can be
         // taken back from its shadow.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationManager.getInstance().goTo(from, RecipeNavigationDictionary.RecipeDetailPath.TAG, new NavigationParameter("variantId", variantId));
-        final Activity detail = CookeatTestApp.open(shadowOf(from).getNextStartedActivity());
+        // If the navigation started nothing, say so here rather than failing inside open.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("goTo started no activity for " + variantId, started);
+        final Activity detail = CookeatTestApp.open(started);
         final RecyclerView steps = (RecyclerView) detail.findViewById(R.id.rv_recipe_detail_steps);
         // The adapter is tested for null before its count, so the condition can be polled before
         // the detail has set one.
         RecipesTestApp.await(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() > 0);
+        return steps;
     }
 }
